Pull-to-refresh cannot be turned off on this list. Pull-to-load-more already has an on/off switch, but every screen using the list gets the refresh header whether or not it has anything to refresh. Callers should be able to disable pull-down refresh, with it staying on by default.

Today the header path has no gate. In `onTouchEvent`, any move at the top with a downward delta, or with a header already open, goes to `updateHeaderHeight`. On release, a header taller than `mHeaderHeight` with no refresh running sets `mPullRefreshing` and calls `onRefresh`. The footer is different: `mEnablePullLoad` and `setPullLoadEnable` let a screen turn it off. The refresh side has no matching switch, so a screen that only wants load-more, or neither, still gets the header and a refresh callback.

I'll mirror the footer with a public `setPullRefreshEnable(boolean)` backed by a field that defaults to true. That way the screens that call `stopRefresh` and rely on `onRefresh` today behave exactly as before. I could hide `mHeaderContent` the way the footer content is made GONE. But the header already takes no space at height 0, and hiding it would not stop the touch logic from growing it and firing `onRefresh`. So the gate belongs in the touch handling. Both the move branch and the release check get `mEnablePullRefresh`. The release check needs it too because the header can still be taller than 60 dp when refresh is switched off mid-gesture or mid-animation.

When refresh is disabled, the setter calls `resetHeaderHeight`. If no refresh is running, an open header springs shut. If a refresh is running, the header stays at or returns to 60 dp until `stopRefresh`, so an in-flight refresh is not cut off visually. Gating the move branch still lets the footer branch run. At the top of a short list with refresh disabled, an upward pull at the last row still reaches `updateFooterHeight`. The comments on both touch conditions need to say that they apply only while refresh is enabled.

Example: a 90 px downward drag at the top currently grows the header by 90 / 1.8 = 50 px. With refresh disabled, the header stays at 0, and on release `resetHeaderHeight` returns early because the height is 0, with no `onRefresh`. With the default, the same drag still grows it by 50 px. A test should pin down that a long pull with refresh disabled never calls `onRefresh`, and that the default still does.

@@ -57,6 +57,8 @@
      */
     private int mHeaderHeight, mLoadDelta;
     private boolean mPullRefreshing, mPullLoading, mEnablePullLoad, mFooterAdded;
+    /** Pull-down refresh is on by default; setPullRefreshEnable(false) turns it off. */
+    private boolean mEnablePullRefresh = true;
 
     public XListView(Context context) {
         super(context);
@@ -140,6 +142,13 @@
         if (enable) setFooterState(STATE_NORMAL);
     }
 
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // Disabling springs an open header shut, except that a running refresh keeps the header
+        // at 60 dp until stopRefresh.
+        if (!enable) resetHeaderHeight();
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             // Does nothing when no refresh is running. Clearing the flag first makes
@@ -237,9 +246,10 @@
                 // Distance moved since the last event, in raw screen pixels, positive downward.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // At the top, a downward pull or an already open header goes to the header. A 90
-                // px pull at ratio 1.8 grows it by 50 px.
-                if (getFirstVisiblePosition() == 0 && (headerHeight() > 0 || deltaY > 0)) {
+                // At the top with pull refresh enabled, a downward pull or an already open header
+                // goes to the header. A 90 px pull at ratio 1.8 grows it by 50 px.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (headerHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
                         && (footerMargin() > 0 || deltaY < 0)) {
@@ -253,9 +263,9 @@
                 // gesture take a fresh start.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    // A release with the header past 60 dp starts one refresh. The header then
-                    // springs to 60 dp and stays there until stopRefresh.
-                    if (!mPullRefreshing && headerHeight() > mHeaderHeight) {
+                    // With pull refresh enabled, a release with the header past 60 dp starts one
+                    // refresh. The header then springs to 60 dp and stays there until stopRefresh.
+                    if (mEnablePullRefresh && !mPullRefreshing && headerHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
                         setHeaderState(STATE_LOADING);
                         if (mListViewListener != null) mListViewListener.onRefresh();
